The crop screen's OCR text assembly is pinned by a single case: one hand-written JSON string with two paragraphs of two words each. Every further case means writing another JSON literal and counting word indices by hand, which is error-prone. So edges like a one-paragraph result, many one-word paragraphs, or plain ASCII words joined with nothing between them stay untested.

The test class should offer a compact way to describe a recognition result as paragraphs of words, and use it to pin those cases. The existing case should stay exactly as it is.

The last test in the class shows how recognition output becomes a note digest. It starts the crop screen with the image path extra set to "none", so no picture or network is involved. It then feeds onUpdateView request id 1 together with a BaiDuApiBean parsed by Gson from a literal JSON string. That string lists four words in words_result and groups them by index in paragraphs_result as [0,1] and [2,3]. The test compares the digest extra of the started AddNoteActivity intent against a fixed string.

The rule that string pins is clear from its comment. Each paragraph opens with two U+3000 spaces. Its words are joined with nothing between them. Each paragraph is followed by a newline and the next indent, so the text always ends with an empty indented line. ASCII letters, digits and spaces are widened, and Chinese characters stay as they are.

The weakness is how a case is written. The indices in paragraphs_result must agree with positions in words_result, and nothing in the literal checks that. Adding a case with three paragraphs, or a single word, means writing another such string and recounting.

As a result, only one shape of input is covered. Nothing shows that a single paragraph still gets its trailing newline and indent. Nothing shows that a run of one-word paragraphs gets one indented line each, or that two ASCII words in a paragraph fuse with no space.

I want a private helper that takes the paragraphs as string arrays in reading order. It opens the crop screen the same way the existing test does and builds the result so that indices are assigned automatically. It then calls onUpdateView with request id 1 and returns the digest extra of the next AddNoteActivity intent.

To build the result I use Gson's JsonObject and JsonArray rather than concatenating a string. Gson is already on the test's classpath, since the class parses with it, so only two imports are new. Building the tree means a word with a quote or apostrophe cannot break the JSON. The index of each word is simply the size of the words array before that word is appended. Gson's fromJson accepts a JsonElement directly, so the bean is produced the same way the literal one is.

I leave the existing literal test untouched. It is the one check that uses a lenient JSON spelling, with unquoted keys and single quotes. Rewriting it through the helper would lose that and loosen nothing, but it would change what the case proves. The new cases sit beside it. start and nextStarted are already called statically from the static photograph helper, so the new static helper can call them the same way.

The cases follow only from the rule already pinned, so they should hold if that rule does. A single paragraph with the word 笔记 should give "　　笔记\n　　", which is one indent, the word, a newline and the trailing indent. Three one-word paragraphs "Ab", "12" and "中文" should give "　　Ａｂ\n　　１２\n　　中文\n　　". There the letters and digits are widened in both cases, much as "ok" becomes "ｏｋ" and "3" becomes "３" today. Two ASCII words "read" and "books" in one paragraph should give "　　ｒｅａｄｂｏｏｋｓ\n　　". The existing case joins 充实。 straight onto 读书使人, and 写作 ok straight onto 第3页, so no separator should appear between the words.

I deliberately avoid ASCII punctuation. The existing tests only show letters, digits and spaces being widened, so expecting a widened "!" would rest on a guess about the conversion. I also avoid empty words and out-of-order indices, because the current expectations say nothing about them.

The header comment says the last test feeds a result straight into onUpdateView. That stops being true once several tests do, so I reword it to cover the final tests and mention that the new ones describe their results as paragraphs of words. The class javadoc still says "the OCR text assembly", which remains accurate.

@@ -4,7 +4,9 @@
  * crop screen's intent, and writes a generated picture to the path the intent names. It then
  * builds TailoringActivity and waits for its OCR access token. The recognise button sends text to
  * AddNoteActivity as type "1", and the save button sends the cropped image as type "2". The last
- * test feeds a recognition result straight into onUpdateView to pin how lines become paragraphs.
+ * tests feed recognition results straight into onUpdateView to pin how lines become paragraphs;
+ * all but the first of them describe the result as paragraphs of words and let recognise number
+ * the words.
  */
 package com.melvetix.note.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melvetix.note.AppTestBase;
 import com.melvetix.note.R;
 import com.melvetix.note.bean.BaiDuApiBean;
@@ -70,6 +74,36 @@
         return crop;
     }
 
+    /**
+     * Opens the crop screen without a picture and hands onUpdateView, as request id 1, a result
+     * with one paragraph per argument listing its words in order; returns the digest sent on.
+     */
+    private static String recognise(String[]... paragraphs) {
+        Bundle extras = new Bundle();
+        extras.putString(TailoringActivity.KEY_IMAGE_PATH, "none");
+        TailoringActivity crop = start(TailoringActivity.class, extras);
+        JsonArray words = new JsonArray();
+        JsonArray groups = new JsonArray();
+        for (String[] paragraph : paragraphs) {
+            // Each word's index is its position in words_result, taken just before it is added.
+            JsonArray idx = new JsonArray();
+            for (String word : paragraph) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("words", word);
+                idx.add(words.size());
+                words.add(entry);
+            }
+            JsonObject group = new JsonObject();
+            group.add("words_result_idx", idx);
+            groups.add(group);
+        }
+        JsonObject result = new JsonObject();
+        result.add("words_result", words);
+        result.add("paragraphs_result", groups);
+        crop.onUpdateView(1, new Gson().fromJson(result, BaiDuApiBean.class));
+        return nextStarted(AddNoteActivity.class).getStringExtra("digest");
+    }
+
     @Test
     public void textExcerptIsRecognisedIntoANewNote() throws Exception {
         // The blank middle line leaves an empty band between the two printed lines, and they come
@@ -117,4 +151,23 @@
         // they are.
         assertEquals("　　读书使人充实。\n　　第３页写作　ｏｋ\n　　", nextStarted(AddNoteActivity.class).getStringExtra("digest"));
     }
+
+    @Test
+    public void singleWordBecomesOneIndentedParagraph() {
+        // Even a lone paragraph is followed by a newline and the next indent.
+        assertEquals("　　笔记\n　　", recognise(new String[]{"笔记"}));
+    }
+
+    @Test
+    public void everyParagraphGetsItsOwnIndentedLine() {
+        // Three one-word paragraphs give three indented lines; letters and digits are widened.
+        assertEquals("　　Ａｂ\n　　１２\n　　中文\n　　",
+                recognise(new String[]{"Ab"}, new String[]{"12"}, new String[]{"中文"}));
+    }
+
+    @Test
+    public void asciiWordsInAParagraphJoinWithoutASpace() {
+        // Words of one paragraph are joined with nothing between them, ASCII ones included.
+        assertEquals("　　ｒｅａｄｂｏｏｋｓ\n　　", recognise(new String[]{"read", "books"}));
+    }
 }
